A shooter's shots do nothing. During the hops after its first hit, the shooter drops a new shot on every tick that a slot is free. Each shot stays where it was dropped for a few ticks and then vanishes. Shots never move and never touch the player, so the shooter's one attack is only a decoration. Shots should instead fall at a steady pace, be released at spaced intervals, and disappear when they land on a tile or leave the bottom of the screen. A shot that reaches the player should hurt them the same way body contact does. Shots already in the air should finish their fall even after the shooter is removed.

Today the shooter keeps four shot slots in shots, three shorts per slot. The third short is an age, and 0 marks the slot as free. While the shooter is in state 1, hopping after its first hit, updateShooter calls addShot on every tick. addShot fills the first free slot with the shooter's current x and y and an age of 1. updateShots then runs in the same tick and raises the age to 2. Later ticks raise it to 3 and 4, and on the next tick it passes 4 and the slot is freed. render draws sprite 23 plus the age, centred on the stored point. So a shot is visible for three ticks with sprites 25, 26 and 27, sits at a fixed point, and is freed on the tick after that.

Nothing anywhere tests a shot against the player. checkContact only tests the shooter's own box, and it skips a dying shooter in state 2. So the projectile cannot do harm.

I want the shots to become falling bombs. A live shot drops a fixed number of pixels each tick. It keeps animating through the same three sprites it uses today, so the frame steps 2, 3, 4 and wraps back to 2 instead of freeing the slot. It is freed when its bottom reaches a solid tile, when its top passes SCREEN_SIZE[1], or when it touches the player. Contact follows the existing body-contact rule: only while PangCanvas.damageTimer is 0, with collidesWith returning 3, and it starts damageTimer at 60. A shot that meets the player during the grace period just passes through and keeps falling. I find that more natural than silently using it up.

Under the present rule, addShot fires every tick, and a shot that lives only three ticks is a trail. With shots that live for the whole fall, four slots would fill at once and the shooter would pour them out in a clump. So addShot gets a delay, a byte counter named shotDelay. A successful release sets it to SHOT_INTERVAL, and each later call decrements it and returns until it reaches 0. With SHOT_INTERVAL at 6, the shooter releases on one call and skips the next six, so shots come every seventh hopping tick. When all four slots are still busy, the call releases nothing and the delay stays at 0, so the next call tries again. spawn resets shotDelay to 0 next to the fresh shots array, so a newly spawned shooter can release on its first hopping tick.

For the ground test I follow the tile convention in moveAlongGround rather than inventing my own. That method reads PangCanvas.tileMap at row times 0x1D plus column, masks with 0x1F, and treats columns outside 0 to 0x1B as empty. The deepest row it can read is 0x15. For a shot I take the row holding the bottom of its box, bottom / TILE_SIZE[1]. A row past 0x15 counts as landed, and a negative bottom counts as not landed. Any nonzero tile counts as landed. moveAlongGround also treats every nonzero tile as something to stand on; tiles 23 to 25 only skip the y snap and the setKind call. So a bomb stops where a walker would stand.

One case I accept is a shot released while the shooter overlaps a tile: it is freed on its first update. The hop targets in aimAt are y values from 10 to 49, and the descent targets are 60 to 89. Whether tiles sit at those heights depends on the level map, so this probably happens only rarely.

The hit box is centred on the stored point, using the shot sprite's width and height, just as the enemy's own box is centred on x and y. render adds +1 and +9 to where it draws both enemies and shots. The enemy's collision box ignores those offsets, so ignoring them for shots keeps the two consistent. A slightly different alternative would be to shift the box by the draw offsets. I prefer matching what checkContact already does for the shooter body.

Removal raises the real edge case. update returns at once when alive is false, and so does render. A shooter that dies in chooseAction's state-2 branch, or walks off the screen, would make its bombs vanish in mid-air. I change update so that a type-1 enemy with a non-null shots array still runs updateShots while not alive. I change render so the shot drawing happens before the alive check. I move the existing shot-drawing loop unchanged into its own renderShots method to keep render readable. The shots were already drawn before the enemy sprite, so the draw order stays the same.

The shots != null guard is not what excludes a never-spawned Enemy: it has type 0 by default, so type alone already excludes it. If a slot is later respawned as a walker or flyer, its old shots stop updating and drawing because type changes. If it is respawned as a shooter, spawn replaces the array. PangCanvas probably rebuilds or respawns enemies between levels, so leftover shots should not leak across a level change, but that still has to be checked.

Two comments become false and need mending. The field comment calls the third short an age. The comment in updateShooter says the shooter drops a shot on each tick while a slot is free. The addShot and updateShots doc comments also describe the old lifetime, and I rewrite them to describe the delay, the falling, the frame cycling and the three ways a slot is freed.

Take an example with a shooter hopping at (80, 40). Today addShot places a shot at (80, 40) with age 1, and updateShots raises it to 2 in the same tick. It is drawn at that spot for three ticks as sprites 25, 26 and 27, then freed, and meanwhile a new shot appears every tick. After the change the first shot also starts at (80, 40). updateShots moves it to y 43 with frame 2 in the same tick, then to y 46 with frame 3, y 49 with frame 4, and y 52 with frame 2 again. It falls 3 pixels per tick until it meets a tile, passes the screen bottom, or touches the player. The next shot appears seven hopping ticks later.

Now suppose the player stands under that shot with damageTimer at 0. Today nothing happens. After the change, the tick on which collidesWith reports 3 sets damageTimer to 60 and frees the slot. If damageTimer is already 40, the shot keeps falling through the player.

A test should pin down several things. Spawn a shooter and drive it into state 1 with onKilled once its first animation is over. Then check that a live slot's y grows by SHOT_SPEED per tick and that its frame stays between 2 and 4. Check that two releases are at least SHOT_INTERVAL plus one ticks apart. Check that a shot reaching the screen bottom frees its slot. Check that a shot placed on the player with damageTimer at 0 sets it to 60. Finally, check that after the shooter's alive flag clears, a live shot keeps moving down. The existing expectations about hitCount, state and eventual removal are untouched, because only shot handling and the dead-shooter path in update change.

@@ -40,8 +40,20 @@
      */
     public byte kind;
 
-    // Four shot slots of (x, y, age); an age of 0 marks a free slot.
+    // Four shot slots of (x, y, frame); a frame of 0 marks a free slot. A live shot falls until
+    // updateShots frees it, and keeps falling after the shooter is removed.
     public short[] shots;
+
+    /**
+     * Calls of addShot still to skip before the next shot is released.
+     */
+    public byte shotDelay;
+
+    // Pixels a shot falls each tick.
+    private static final int SHOT_SPEED = 3;
+
+    // Calls of addShot skipped after each release.
+    private static final int SHOT_INTERVAL = 6;
 
     /**
      * 0 is the normal state, and hits and onKilled raise it to 1 and then 2; a walker reaches 3
@@ -301,15 +313,21 @@
     }
 
     /**
-     * Slot i occupies indices 3i to 3i+2, so slot 2 uses 6, 7 and 8. When all four slots are busy,
-     * no shot is added.
+     * Slot i occupies indices 3i to 3i+2, so slot 2 uses 6, 7 and 8. After each release the next
+     * SHOT_INTERVAL calls are skipped. When all four slots are busy, no shot is added and the next
+     * call tries again.
      */
     private void addShot() {
+        if (shotDelay > 0) {
+            shotDelay--;
+            return;
+        }
         for (int i = 0; i < 4; i++) {
             if (shots[((i * 3) + 2)] == 0) {
                 shots[((i * 3) + 0x0)] = (short) x;
                 shots[((i * 3) + 1)] = (short) y;
                 shots[((i * 3) + 2)] = 1;
+                shotDelay = (byte) SHOT_INTERVAL;
                 break;
             }
         }
@@ -414,6 +432,7 @@
             waitTimer = (short) (100 + PangCanvas.randomInt(50));
         } else if (this.type == 1) {
             shots = new short[6 * 2];
+            shotDelay = 0;
             for (int i = 0; i < 6 * 2; i++) {
                 shots[i] = 0;
             }
@@ -514,18 +533,62 @@
     }
 
     /**
-     * addShot sets age 1 and the same tick's update raises it to 2; the slot frees when the age
-     * passes 4.
+     * addShot sets frame 1 and the same tick's update raises it to 2. Each tick a live shot falls
+     * SHOT_SPEED pixels and its frame steps through 2, 3 and 4 and back to 2. The slot frees when
+     * the shot lands on a tile, drops below the screen or touches the player; touching the player
+     * while damageTimer is 0 starts damageTimer at 60, the same as body contact.
      */
     private void updateShots() {
         for (int i = 0; i < 4; i++) {
-            if (shots[((i * 3) + 2)] != 0) {
-                shots[((i * 3) + 2)]++;
-                if (shots[((i * 3) + 2)] > 4) {
-                    shots[((i * 3) + 2)] = 0;
-                }
-            }
-        }
+            if (shots[((i * 3) + 2)] == 0) {
+                continue;
+            }
+            shots[((i * 3) + 2)]++;
+            if (shots[((i * 3) + 2)] > 4) {
+                shots[((i * 3) + 2)] = 2;
+            }
+            shots[((i * 3) + 1)] += SHOT_SPEED;
+            int shotSprite = 23 + shots[((i * 3) + 2)];
+            int halfHeight = SPRITE_SIZES[(shotSprite << 1) | 0x1] >> 1;
+            if (shots[((i * 3) + 1)] - halfHeight > SCREEN_SIZE[1] || shotLanded(i)) {
+                shots[((i * 3) + 2)] = 0;
+            } else if (PangCanvas.damageTimer == 0 && shotHitsPlayer(i)) {
+                PangCanvas.damageTimer = 60;
+                shots[((i * 3) + 2)] = 0;
+            }
+        }
+    }
+
+    /**
+     * Returns true when the bottom of shot slot i lies in a nonzero tile or below the map's last
+     * row. Outside the map's columns or above its top counts as empty, as in moveAlongGround.
+     */
+    private boolean shotLanded(int i) {
+        int shotSprite = 23 + shots[((i * 3) + 2)];
+        int bottom = shots[((i * 3) + 1)] + (SPRITE_SIZES[(shotSprite << 1) | 0x1] >> 1);
+        if (bottom < 0) {
+            return false;
+        }
+        short tileX = (short) (shots[((i * 3) + 0x0)] / TILE_SIZE[0]);
+        short tileY = (short) (bottom / TILE_SIZE[1]);
+        if (tileY > 0x15) {
+            return true;
+        }
+        if (tileX < 0 || tileX >= 0x1C) {
+            return false;
+        }
+        return (PangCanvas.tileMap[((tileY * 0x1D) + tileX)] & 0x1F) != 0;
+    }
+
+    /**
+     * Tests shot slot i's box, centred on its point like the enemy's own box, against the player.
+     */
+    private boolean shotHitsPlayer(int i) {
+        int shotSprite = 23 + shots[((i * 3) + 2)];
+        int w = SPRITE_SIZES[(shotSprite << 1)];
+        int h = SPRITE_SIZES[(shotSprite << 1) | 0x1];
+        return PangCanvas.instance.collidesWith(shots[((i * 3) + 0x0)] - (w >> 1),
+                shots[((i * 3) + 1)] - (h >> 1), w, h) == 3;
     }
 
     private void updateWalker() {
@@ -596,6 +659,10 @@
      */
     public void update() {
         if (!alive) {
+            // A removed shooter leaves its shots falling until each one lands, leaves or hits.
+            if (type == 1 && shots != null) {
+                updateShots();
+            }
             return;
         }
         if (cooldown != 0) {
@@ -647,7 +714,8 @@
                 x += dx;
             }
         } else {
-            // During the hops after its first hit, it drops a shot each tick while a slot is free.
+            // During the hops after its first hit, it releases a shot whenever addShot's delay has
+            // run out and a slot is free.
             if (state == 1) {
                 addShot();
                 x += dx;
@@ -661,7 +729,26 @@
         }
     }
 
+    private void renderShots() {
+        for (int i = 0; i < 4; i++) {
+            if (shots[((i * 3) + 2)] != 0) {
+                // Shot sprite is 23 plus its frame, centered on the stored point with the same
+                // +1 and +9 offsets used for the enemy.
+                PangCanvas.instance.drawSprite(PangCanvas.screenGraphics, PangCanvas.enemySprite,
+                        23 + shots[((i * 3) + 2)], shots[((i * 3) + 0x0)]
+                                - (SPRITE_SIZES[(23 + shots[((i * 3) + 2)]) << 1] >> 1) + 1,
+                        shots[((i * 3) + 1)]
+                        - (SPRITE_SIZES[((23 + shots[((i * 3) + 2)]) << 1) | 0x1] >> 1) + 9,
+                        0x0, 0x0);
+            }
+        }
+    }
+
     public void render() {
+        // Shots are drawn first, under the enemy, and still after a shooter is removed.
+        if (type == 1 && shots != null) {
+            renderShots();
+        }
         if (!alive) {
             return;
         }
@@ -669,20 +756,6 @@
         int facingFrame = 0;
         if (facing == 1) {
             facingFrame = 2;
-        }
-        if (type == 1) {
-            for (int i = 0; i < 4; i++) {
-                if (shots[((i * 3) + 2)] != 0) {
-                    // Shot sprite is 23 plus its age, centered on the stored point with the same
-                    // +1 and +9 offsets used for the enemy.
-                    PangCanvas.instance.drawSprite(PangCanvas.screenGraphics, PangCanvas.enemySprite,
-                            23 + shots[((i * 3) + 2)], shots[((i * 3) + 0x0)]
-                                    - (SPRITE_SIZES[(23 + shots[((i * 3) + 2)]) << 1] >> 1) + 1,
-                            shots[((i * 3) + 1)]
-                            - (SPRITE_SIZES[((23 + shots[((i * 3) + 2)]) << 1) | 0x1] >> 1) + 9,
-                            0x0, 0x0);
-                }
-            }
         }
         if (type == 2) {
             if (phase == 1) {
